The scoreboard already works out which levels are locked, but the list never shows it. A locked level looks exactly like an unlocked level that has simply not been played: same name, zero points, 0.00 times, zero plays. Players cannot tell which levels they still have to earn and which are open but untried.

Locked levels should be marked as locked next to their name and should not show the empty statistics. Unlocked levels should look as they do today. The header's total points line must stay unchanged.

In onCreate, each database row becomes a LevelID. The text is "Level " plus the level number, followed by points, high points, time, best time and plays. The locked field is set when the row's lock flag is non-zero, the level is not the first, and the previous level's points are zero or less. The adapter then ignores locked completely. getView puts the name in textViewLevel and fills the five statistics views for every row, whatever the flag says. The locking rule is computed and then thrown away as far as the player is concerned.

Take a fresh install. Every row is seeded with zero points and a lock flag of 1. Level 1 is unlocked because i is 0. Level 2 is locked because its flag is 1 and level 1 has 0 points, and every later level is locked for the same reason. Today the level 2 row still shows "Level 2", the points label with 0, a time of 0.00 with the seconds suffix, zero plays, a high score of 0 and a best time of 0.00. Level 1 shows exactly the same zeros. Once level 1 scores 5 points, level 2 becomes unlocked but still looks the same as before. The list never reflects the change.

I want a locked row to read "Level 2 - Locked" with the statistics views hidden. An unlocked row should look as it does now. In the seeded example, level 1 keeps its six lines and every other level collapses to its name with the marker. Once level 1 has 5 points, level 2 goes back to the full row with its zeros, and level 3 stays marked.

The decision belongs in getView, because the adapter is the only place that builds row views. I could tweak the data in onCreate instead, for example by appending the marker to text there. That would put presentation into the LevelID and still leave the zero statistics on screen. Filtering locked levels out of items would also be wrong: the player would lose sight of what comes next, and the list would no longer show one row per level the way onCreate builds it.

Recycling is the main trap. The comment in getView says a recycled row view is reused as is, so a convertView may arrive with its statistics hidden because it last showed a locked level. It may equally arrive fully visible after showing an unlocked one. Both branches must therefore set the visibility explicitly. The locked branch hides the five views and the unlocked branch makes them visible again. Otherwise, scrolling a long list would leave unlocked levels with missing statistics, or locked ones with stale numbers from another level.

To avoid writing five findViewById and setVisibility pairs twice, I keep the five statistics view ids in one static array on the activity. A small private helper in the adapter walks that array and applies a visibility to each view. The level name view stays out of the array, because it is always shown. Keeping the ids in one place also means a future statistics view only has to be added there to take part.

The locked branch sets the label, hides the statistics and returns the row straight away. The rest of getView then never formats times for a locked level, which it has no use for. The unlocked branch sets the label exactly as before, restores visibility, and falls through to the existing binding of points, time, plays, high score and best time. Those lines keep reading items.get(position) as they do today, so unlocked rows render identically.

I use View.GONE rather than View.INVISIBLE, so that a locked row shrinks to its name instead of leaving a block of empty space. The list rows can already differ in height this way without trouble. One thing still has to be checked in row_scoreboard: if it is a relative layout whose level name is positioned against one of the statistics views, GONE changes how it lays out. Probably it stacks the views vertically, in which case GONE is exactly right.

The marker text has to come from somewhere. This change stays within the activity and cannot introduce a new string resource. The level name itself is already built from the literal "Level " in onCreate, so a literal suffix matches what the row already does. I keep " - Locked" in a named constant next to the other fields rather than inline in getView. That way it is easy to find and can be moved into the string resources later together with "Level ". The leading space and dash keep it readable after "Level 12".

I also considered overriding isEnabled and areAllItemsEnabled so that locked rows cannot be pressed. The list has no click handling, so that gains nothing today. It would also change how the list draws dividers next to disabled items, which is a visual change nobody asked for. I leave it out.

Nothing else in onCreate changes. The locking rule, the seeding of zeroed rows, the total points header and the cursor loop stay as they are. That keeps the header text that callers set through the "points" preference rendering as before. I only extend the comment at the locking rule to say how a locked level appears in the list, and adjust the class comment. That comment describes what the adapter binds, and it would otherwise be incomplete.

Every other row keeps its existing typeface handling, since the label is still set after setTypeface on the name view. The statistics views keep the typeface they were given when they were last bound visibly. When a hidden view becomes visible again, the unlocked branch rebinds its typeface and text in the same call. So a view is never shown with stale text.

A test should build the activity on a fresh database, as the existing scoreboard test already does with Robolectric. It should then fetch the views from the adapter. The first row should read "Level 1" with textViewPoints and textViewBestTime visible. The second row should read "Level 2 - Locked" with all five statistics views GONE. A second case should bind a locked position into a view and then pass that same view as convertView for position 0. The statistics must come back VISIBLE with the points text filled in, which pins down the recycling behaviour. A third case can give level 1 some points in the database before building the activity. Level 2 should then render unmarked with its statistics shown.

@@ -3,8 +3,9 @@
  * reads every row of the scores database, first seeding one zeroed row per level if the table is
  * empty. It then turns each row into a LevelID, marking a level locked from its stored flag and
  * the previous level's points. The inner adapter binds each LevelID to a row view, using the
- * custom typeface and two-decimal times. Background music starts in onResume when sound is enabled
- * and is released in onPause unless the user leaves with the back button.
+ * custom typeface and two-decimal times; a locked level is shown by its name with a locked mark
+ * and without its statistics. Background music starts in onResume when sound is enabled and is
+ * released in onPause unless the user leaves with the back button.
  */
 package com.telranor.android.game.beerpongextremedemo;
 
@@ -46,6 +47,23 @@
 	private DecimalFormat df;
 	private boolean sound;
 	private Typeface typeface;
+
+	/**
+	 * Appended to the name of a locked level in the list, for example "Level 2 - Locked".
+	 */
+	private static final String LOCKED_LABEL = " - Locked";
+
+	/**
+	 * Row views that carry a level's statistics. They are hidden for a locked level and shown
+	 * again when a recycled row is bound to an unlocked one; the level name is always shown.
+	 */
+	private static final int[] STAT_VIEW_IDS = {
+		R.id.textViewPoints,
+		R.id.textViewTime,
+		R.id.textViewPlays,
+		R.id.textViewHighScore,
+		R.id.textViewBestTime
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,8 @@
 			
 			// The first level is never locked. A later level is locked only if its flag is set and
 			// the level before it has no points. For example, if level 1 has 0 points, level 2
-			// with flag 1 is locked; if level 1 has 5 points, level 2 is unlocked.
+			// with flag 1 is locked; if level 1 has 5 points, level 2 is unlocked. The adapter
+			// lists a locked level by name with a locked mark and hides its statistics.
 			if (c.getInt(6) != 0
 					&& i != 0
 					&& prevPoints <= 0) {
@@ -191,7 +210,19 @@
                 
         		TextView tv = (TextView) v.findViewById(R.id.textViewLevel);
         		tv.setTypeface(typeface);
-                tv.setText(items.get(position).text);
+                LevelID level = items.get(position);
+                if (level.locked) {
+                    // Only the name is shown for a locked level. The row may be a recycled one
+                    // that showed an unlocked level, so its statistics views are hidden here
+                    // rather than left as they were.
+                    tv.setText(level.text + LOCKED_LABEL);
+                    setStatsVisibility(v, View.GONE);
+                    return v;
+                }
+                tv.setText(level.text);
+                // The row may have been used for a locked level before, so its statistics views
+                // are made visible again before they are filled in.
+                setStatsVisibility(v, View.VISIBLE);
 
         		tv = (TextView) v.findViewById(R.id.textViewPoints);
         		tv.setTypeface(typeface);
@@ -217,5 +248,15 @@
 
                 return v;
         }
+
+        /**
+         * Sets the visibility of every statistics view in a row; the level name view is left
+         * alone.
+         */
+        private void setStatsVisibility(View row, int visibility) {
+                for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+                    row.findViewById(STAT_VIEW_IDS[i]).setVisibility(visibility);
+                }
+        }
     }
 }
